A bug note's submitted and last-modified dates can change without anyone setting them. If a caller changes a date object after handing it over through a constructor or a setter, the note silently takes on the new time. The same happens when someone adjusts a date they got from the note, and one date object used for both values ties the two together. A note should keep the moments it was given until a setter replaces them. Unset dates must still read as null, and date subtypes must keep their type and precision. Getters may return a distinct but equal object on each call.

The cause is that java.util.Date is mutable and this class treats it like a plain value. Both constructors and both setters assign the caller's reference straight into dateSubmitted and lastModified, and the two getters hand that same reference back. The field comment says as much: the caller's Date object itself is stored, and changing it later changes what the getters return. For a holder whose job is to return what was stored, that is a trap rather than a feature.

A concrete case: a caller creates new Date(1000L), passes it to setDateSubmitted, then reuses the object and calls setTime(5000L) on it. Under the present lines getDateSubmitted().getTime() gives 5000, although nobody has called the setter again. With the date copied on the way in, the note holds its own object and the same call gives 1000.

The second case is nastier, because it needs no reuse after the call. Suppose one Date at 1000 is passed to the minimal constructor as both dateSubmitted and lastModified, which is natural for a new note. If someone then calls getLastModified().setTime(9000L), the present code reports 9000 for both dates, since both fields point at one object. Copying only on input would separate the two fields but still let the getter's caller move lastModified to 9000. So I copy on output too, and both values then stay at 1000. Input and output both need it; either one alone leaves half the hole open.

For the copy itself, new Date(date.getTime()) is the obvious form, but it is wrong here. The fields are probably filled from a database at times, and then the object may well be a java.sql.Timestamp. Take a Timestamp built from 1000 with its nanos set to 123456789: the obvious form gives a plain Date at 1123 milliseconds and drops the remaining 456789 nanoseconds. Date.clone() keeps the runtime class, and Timestamp keeps its nanos through it, so a value read back still equals the one stored. The cast to Date is safe because clone on a Date yields a Date.

Null has to keep working. A note built with the no-argument constructor has both dates unset, and today the getters simply return null while the setters accept it. Calling clone directly would turn those reads into a NullPointerException, so the copying lives in one small helper that returns null for null. One helper also keeps the rule the same across the constructors, setters and getters. I make it private and static: it touches no instance state, it is callable from a constructor without concern, and a private method does not enter into a default computed serialVersionUID, which matters for a class described as a Serializable value holder.

Callers can notice one thing: two calls to a date getter now return different objects, so comparing them with == is no longer true, while equals still is. Code that relied on editing the returned Date in place would also stop having an effect and must use the setter. BugView passes a fresh new Date() to each setter, so it gets the same values as before. Any persistence layer that reads these properties should compare dates by value, which it probably does, but that still has to be checked.

Two comments become false and have to follow. The field comment describes storing by reference, so it should now describe copies in both directions. The header says no method derives anything and that a value read back is exactly the last one stored; for dates it is an equal copy, so I reword that sentence.

Tests should pin down the two cases above, through each constructor and each setter, and through both getters. They should also check that a null date goes in and comes out as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp but not the same instance.

@@ -2,8 +2,8 @@
  * Serializable value holder with one field per stored property, filled either by one of two
  * constructors or by the setters after the no-argument constructor. The minimal constructor sets
  * the seven int, short and Date fields and leaves noteType and noteAttr null. The full constructor
- * also sets those two. No method checks or derives anything, so every value read back is exactly
- * the last one stored.
+ * also sets those two. Dates are copied when stored and again when read; apart from that no method
+ * checks or derives anything, so every value read back equals the last one stored.
  */
 package com.hibernate.mapping;
 
@@ -20,9 +20,9 @@
 	private int bugnoteTextId;
 	private short viewState;
 	/**
-	 * Dates are kept by reference: the constructors, setDateSubmitted and setLastModified store
-	 * the caller's Date object itself, so changing that object later changes what the getters
-	 * return.
+	 * Dates are kept as private copies: the constructors, setDateSubmitted and setLastModified
+	 * copy the caller's Date object, and the getters return a new copy on each call. Changing
+	 * either object later leaves the stored value alone; only the setters replace it.
 	 */
 	private Date dateSubmitted;
 	private Date lastModified;
@@ -48,8 +48,8 @@
 		this.reporterId = reporterId;
 		this.bugnoteTextId = bugnoteTextId;
 		this.viewState = viewState;
-		this.dateSubmitted = dateSubmitted;
-		this.lastModified = lastModified;
+		this.dateSubmitted = copyOf(dateSubmitted);
+		this.lastModified = copyOf(lastModified);
 	}
 
 	/** full constructor */
@@ -61,8 +61,8 @@
 		this.reporterId = reporterId;
 		this.bugnoteTextId = bugnoteTextId;
 		this.viewState = viewState;
-		this.dateSubmitted = dateSubmitted;
-		this.lastModified = lastModified;
+		this.dateSubmitted = copyOf(dateSubmitted);
+		this.lastModified = copyOf(lastModified);
 		this.noteType = noteType;
 		this.noteAttr = noteAttr;
 	}
@@ -110,19 +110,31 @@
 	}
 
 	public Date getDateSubmitted() {
-		return this.dateSubmitted;
+		return copyOf(this.dateSubmitted);
 	}
 
 	public void setDateSubmitted(Date dateSubmitted) {
-		this.dateSubmitted = dateSubmitted;
+		this.dateSubmitted = copyOf(dateSubmitted);
 	}
 
 	public Date getLastModified() {
-		return this.lastModified;
+		return copyOf(this.lastModified);
 	}
 
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which
+	 * new Date(date.getTime()) would lose.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Integer getNoteType() {
